The slide item animation only moves an item towards a single edge. Edge values are bit flags, yet combining a horizontal and a vertical one throws KauAnimatorException. Items should be able to slide out diagonally towards a corner, while contradictory or unknown values must still be rejected.

The slide branch compares slide.edge as a whole against 1, 2, 4 and 8, and everything else ends in KauAnimatorException. The values are powers of two and the comment calls them flags, so 5 reads naturally as left plus top. With a distance of 0.5 on an item 400 wide and 100 high, edge 1 gives a translationX of -200, but edge 5 throws before any translation or fade is set.

I want to validate the value once and then treat the axes independently. Masking with 3 leaves the left or right flag, and masking with 12 leaves the top or bottom flag, so the four existing translation expressions can stay as they are. Adding four corner branches to the present when would also work, but it would repeat every expression twice more. For the same 400 by 100 item, edge 5 then gives a translationX of -200 and a translationY of -50, followed by the same fade. Edge 1 still gives only the translationX of -200, because its vertical mask is 0 and the second when matches nothing.

Masking alone would be too lenient: 3 would silently fade without any slide, and 17 would pass as 1. I therefore check against an explicit set of the four single flags and the four corners, 5, 6, 9 and 10. Opposite flags such as 3 or 12, three flags such as 7, the value 0 and unknown bits such as 16 all keep throwing the same exception with the same text. The check comes before the first translation call, so a rejected value leaves the animator untouched, as it does today.

A test should pin both translations for each corner, confirm that a single flag never touches the other axis, and confirm that 0, 3, 7, 12 and 17 throw. Any other code that reads the same edge value, such as a matching appear animation, probably has its own check, and that still has to be verified before a corner value is used there.

@@ -68,6 +68,12 @@
 import nl.jalvovex.misolar.koudemapfirebase.FullscreenFormActivity
 
 /**
+ * Edge values the slide animation accepts: the four single flags, then the four corners made of one
+ * horizontal and one vertical flag. Opposite flags contradict each other and are left out.
+ */
+private val SLIDE_EDGES = setOf(1, 2, 4, 8, 5, 6, 9, 10)
+
+/**
  * kind selects the branch, and firstArg and secondArg only gain a meaning through that branch's
  * casts; nothing checks them when the object is built.
  */
@@ -85,21 +91,26 @@
                 val animator = p1 as ViewPropertyAnimator
                 val itemView = (secondArg as RecyclerView.ViewHolder).itemView
                 val slide = firstArg as SlideOptions
-                // Edge flags: 1 left, 2 right, 4 top, 8 bottom
-                when (slide.edge) {
+                // Edge flags: 1 left, 2 right, 4 top, 8 bottom. A horizontal and a vertical flag
+                // can be combined, so 5 slides towards the top left corner.
+                if (slide.edge !in SLIDE_EDGES) {
+                    throw KauAnimatorException("Invalid edge flag used in Slide Animator; use one of KAU_*")
+                }
+                when (slide.edge and 3) {
                     1 -> {
                         animator.translationX(slide.distance * -itemView.width)
                     }
                     2 -> {
                         animator.translationX(slide.distance * itemView.width)
                     }
+                }
+                when (slide.edge and 12) {
                     4 -> {
                         animator.translationY(slide.distance * -itemView.height)
                     }
                     8 -> {
                         animator.translationY(slide.distance * itemView.height)
                     }
-                    else -> throw KauAnimatorException("Invalid edge flag used in Slide Animator; use one of KAU_*")
                 }
                 // The fade is added for every valid edge, so the item slides and disappears
                 // together; an invalid edge throws before this line.
